When the plant details view model is asked to load a second plant, its state keeps the first plant with its reminders and tasks until the second plant's reminders arrive. During that time the screen can show the wrong plant, and a switch that is tapped there changes a reminder of the plant the user has left. Loading a different plant should at once put the state back to no plant, no reminders and an empty task list. Loading the same plant again must not blank the screen; it should keep the current content until fresh data arrives.

Today `load` cancels the running `loadJob` and immediately launches a new one. The new coroutine first reads the plant with `localRepository.getPlant(plantId)` and then collects `repository.reminders(plantId)`. Nothing touches `mutableState` between the cancel and the launch, and the function's own comment says that a new state comes with the reminders. The start state with its null fields and `emptyList()` therefore exists only once, when the view model is created.

That leaves a gap when the view model goes from one plant to another. The old collector is stopped, but the last value it wrote is still in the `StateFlow`, and every observer keeps reading it. The gap lasts as long as the plant read plus the wait for the first list of reminders. If that first list never comes, for instance because the read throws, the former plant stays in the state for good.

The leftover is more than a cosmetic fault. `updateReminder` writes through `repository.setReminderActive(reminder._id, isActive)`, so it acts on whatever reminder it is given. A row that still belongs to the former plant hands over that plant's reminder, and the switch then changes a plant the user has already left. I could reject such reminders in `updateReminder`, but that would silently drop a tap on a row the screen still offers. It is better that the state stops offering the row.

Emptying the state on every `load` would be the shortest solution, but it does harm when the same plant is loaded again. The details fragment calls `load` with an id built from its `PLANT_ID` argument, and it probably does so again when its view is recreated. The content would then vanish and come back although it was right all along. So I remember the id of the last requested plant in `shownPlantId` and empty the state only when the new id differs. The fragment builds a new `BsonObjectId` from a string each time, so the comparison has to go by value, which `!=` does through `equals`.

I compare against a separate field and not against `myPlant` in the state. `myPlant` may be null, both at the start and probably for a plant that cannot be found, and then it could not tell me which plant the state belongs to. The field is set as soon as the load is requested, so it is also right while the first reminders are still on their way.

Take plant A, whose state has a watering reminder and two tasks, followed by `load(B)`. Under the present lines `state.value` still holds A, its watering reminder and both tasks right after the call, and it changes only when B's reminders arrive. Under the new lines it holds a null `myPlant`, null reminders and an empty `myTasksReminder` by the time the coroutine is launched, and B's data follows as before. With `load(A)` in place of `load(B)`, the ids are equal, the reset is skipped, and A's content stays until the new collector delivers.

The order inside `load` matters: the cancel has to come before the reset, so that the former job does not fill the state again afterwards. The empty value moves into the constant `NOTHING_LOADED`, which serves both as the initial value and as the reset value, so the two cannot drift apart. It also keeps the very first `load` quiet. There `shownPlantId` is null, so the reset runs, but it assigns the instance that is already in the flow, and a `MutableStateFlow` does not emit an equal value again.

Observers will see one extra state when the plant changes, namely the empty one. They already have to cope with it, because it is the value they get before any load. A test should use a repository whose reminders for B are held back, call `load(A)` and then `load(B)`, and check that the state is empty before B's list is released and holds B afterwards. A second test should load A twice with two separately built but equal ids and check that no empty state appears in between.

@@ -19,28 +19,34 @@
 ): ViewModel() {
 
     /**
-     * Starts with no plant, no reminders and an empty task list.
+     * Starts with no plant, no reminders and an empty task list, and goes back to that when [load] is called for
+     * another plant.
      */
-    private val mutableState = MutableStateFlow(
-            MiriLinState(
-                myPlant = null,
-                wateringReminder = null,
-                fertilizingReminder = null,
-                pruningReminder = null,
-                myTasksReminder = emptyList()
-            )
-    )
+    private val mutableState = MutableStateFlow(NOTHING_LOADED)
     val state = mutableState.asStateFlow()
 
     private var loadJob: Job? = null
 
     /**
+     * The plant of the latest [load], or null before the first one. It is set when the load is requested, so it is
+     * known even while the plant and its reminders are still on their way.
+     */
+    private var shownPlantId: BsonObjectId? = null
+
+    /**
      * Loads the plant, then follows its reminders: each change to them (a reminder added, edited, switched or
      * deleted) emits a new state. The first reminder of each kind fills its row; every custom task is kept. A new
-     * load replaces the one before.
+     * load replaces the one before. If it is for another plant, the state is emptied at once, so that the former
+     * plant and its reminders do not stay until the new ones arrive. If it is for the same plant, the state is kept
+     * until then.
      */
     fun load(plantId: BsonObjectId) {
         loadJob?.cancel()
+        if (plantId != shownPlantId) {
+            // Only after the cancel, so that the former load does not fill the state again.
+            shownPlantId = plantId
+            mutableState.value = NOTHING_LOADED
+        }
         loadJob = viewModelScope.launch {
             val plant = localRepository.getPlant(plantId)
             repository.reminders(plantId).collect { reminders ->
@@ -65,4 +71,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The state while there is nothing to show: before the first load and between two different plants.
+         */
+        val NOTHING_LOADED = MiriLinState(
+            myPlant = null,
+            wateringReminder = null,
+            fertilizingReminder = null,
+            pruningReminder = null,
+            myTasksReminder = emptyList()
+        )
+    }
 }
